When generateDataMap fails, it can leak the native ObjectData record it has built. Today the record is destroyed only when an IllegalArgumentException escapes the field loop. Any other runtime failure skips that cleanup. Two examples are a null element in a Byte[] field, which currently surfaces as a bare NullPointerException, and a failed native creation, which happens after the record is fully built. Every failed call should release what it allocated and rethrow the same exception as today. The one exception is a null Byte[] element, which should be rejected as a bad argument.

generateDataMap builds an ObjectData record sized for the declared fields plus the extra slots. It walks the fields inside a try block and fills the slots. At the end of that block it runs checkObjectSizeValidate. The only handler is `catch (IllegalArgumentException e)`, which calls `objectData.destroy()` and rethrows. After the try, the method writes the version with putInt64, fills the trailing names and sets the name table. It then calls createNativeObject and hands the record over with nativePutNBObjectData. On the success path the record is never destroyed in Java, so the native side most likely takes ownership once nativePutNBObjectData has run. Until that call, the record belongs to this method alone.

That ownership window is the problem. The cleanup covers one exception type in one part of the window. Any other RuntimeException thrown in the loop passes straight through the handler. So does anything thrown between the end of the try and the hand-over. In every such case nothing calls `objectData.destroy()`, and the native memory behind `objectData.getObjectDataPtr()` is lost.

The most obvious route in from the loop is putBlobToObjectData. For a field whose generic type string is `class [Ljava.lang.Byte;`, it reads each element with `Byte.parseByte(Array.get(fieldValue, j).toString())`. A Byte[] can legitimately hold null. For a value such as {1, null, 3}, the second iteration calls toString on null and throws a NullPointerException. That exception is not an IllegalArgumentException, so the record leaks and the caller gets an unhelpful NPE from deep inside the conversion. A non-numeric element is a different case. Byte.parseByte throws NumberFormatException, which is an IllegalArgumentException subtype and is already cleaned up. So the null case is the gap in this path. A cast such as `(Date) fieldValue` in putDateToObjectData is another place where a non-IAE runtime exception could come out of the loop. It is less likely, but it deserves the same treatment.

The second route is after the loop. createNativeObject throws IllegalStateException when nativeCreate returns 0. By that point the record is complete: the version has been written and the name table set. It is simply abandoned. addDefaultFieldNames writes up to index size+9. If the extra slot count were ever smaller than that, the resulting ArrayIndexOutOfBoundsException would also leak the record.

Two example inputs show the difference. For a Byte[] field holding {1, null, 3}, the present lines throw NullPointerException from putBlobToObjectData and never destroy the record. With the new lines, the null element is detected before toString. The method throws IllegalArgumentException with the message "Byte array element cannot be null.", the outer handler destroys the record, and the exception reaches the caller. For an object whose fields are all valid but whose nativeCreate returns 0, the present lines throw IllegalStateException("Create native object failed.") and leak the record. The new lines throw the same exception with the same message, after destroying the record.

I want to widen the existing handler rather than add a second cleanup site. The method already has the right shape: a try block that covers the record-building work and a handler that destroys and rethrows. The natural fix is to make that try block cover the whole ownership window and to catch RuntimeException instead of only IllegalArgumentException. The version write, addDefaultFieldNames, setNameTable and createNativeObject all move inside the try, after checkObjectSizeValidate. Their order stays as it is. The size check still runs after every field is tallied and before the version is appended, so the class header remains accurate.

I considered try/finally with a success flag, which would also cover Errors. I prefer catch-and-rethrow of RuntimeException. It matches the style already used here, it rethrows the identical exception object, and it does not pretend to recover from an OutOfMemoryError. Checked exceptions cannot escape this region. IllegalAccessException is already handled per field inside the loop, and that inner handler stays as it is. Its variable name `e` shadows nothing that the outer handler needs.

Because createNativeObject moves inside the try, objectHandle has to be declared before it. I declare it just before the try. The catch block always ends in a throw, so Java's definite-assignment rules treat objectHandle as assigned after the try statement. No dummy initial value is needed, and the handle can never be silently 0 on the way out.

The hand-over call needs its own small guard. If nativePutNBObjectData throws, the native object created a moment earlier has a handle that the caller never sees, so that object would leak. I release it with nativeDestroy and rethrow. The record itself is harder. Once the pointer has been passed in, the native side has probably taken it over, or may have partly done so. Destroying it in Java could free it twice, which is worse than a leak. So in that narrow case I leave the record alone and say so in a comment. The main gain is the far more likely case of a failure before the hand-over.

For the Byte[] path, the fix belongs where the element is read. I fetch the element once with Array.get and throw IllegalArgumentException if it is null. Otherwise I parse its toString as before. This changes what a caller sees for that input: a NullPointerException becomes an IllegalArgumentException. That matches the documented contract of generateDataMap, "There's something wrong with this object". A Byte[] holding null is exactly that kind of problem. The primitive byte[] branch cannot contain null elements and stays unchanged. A null array is already caught in assignObjectData, which stores a null slot before any writer runs.

Callers that pass valid objects see no difference. The same slots are written in the same order, the same name table is produced, mObjectSize is tallied the same way, and the same handle comes back. Every exception that escapes today escapes with the same type and message after the change, except the null-element case. CloudDBZone stores the handle and then reads getObjectSize for each item. Both behave identically on success. On failure, mObjectSize still holds the partial tally, as it does today, and I leave that alone because nothing asks for it.

A few comments need updating. The class header should say that a failed call destroys the record before rethrowing. The generateDataMap javadoc should add the IllegalStateException it can already throw from createNativeObject. The comment about creating the native object only after the size is final still holds and moves with the code. The comment in putBlobToObjectData should explain why a null element is rejected.

Tests should cover three things. First, a subclass with a Byte[] field containing a null element makes generateDataMap throw IllegalArgumentException with the new message, and the record is destroyed. That is easiest to observe with a fake or instrumented ObjectData if the test setup allows it. Second, an object whose native creation fails still gets IllegalStateException("Create native object failed.") and the record is destroyed. Third, a plain valid object still returns a non-zero handle with the same getObjectSize as before, and an oversized object still fails with "The capacity of object exceeds the limit."

@@ -4,8 +4,10 @@
  * drives the flow. It resets mObjectSize and walks the fields, with field n filling slot n and
  * slot 0 reserved for a fixed name. Each value is routed by type to a put method that writes it
  * and adds its byte estimate to mObjectSize. The size limit is checked before the version and
- * trailing names are appended and the native object is created. checkStringFieldValid is a
- * separate validation pass over the same fields that records no data.
+ * trailing names are appended and the native object is created. If any step before the record is
+ * attached fails, the record is destroyed and the exception is passed on unchanged, so a failed
+ * call does not strand the record's native memory. checkStringFieldValid is a separate validation
+ * pass over the same fields that records no data.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -215,7 +217,13 @@
             boolean byteArrOfByteObj = "class [Ljava.lang.Byte;".equals(genericType.toString());
             for (int j = 0; j < len; j++) {
                 if (byteArrOfByteObj) {
-                    fieldBytes[j] = Byte.parseByte(Array.get(fieldValue, j).toString());
+                    Object element = Array.get(fieldValue, j);
+                    // A boxed array can hold null, which has no byte value. It is rejected as a bad
+                    // argument instead of failing in toString with a NullPointerException.
+                    if (element == null) {
+                        throw new IllegalArgumentException("Byte array element cannot be null.");
+                    }
+                    fieldBytes[j] = Byte.parseByte(element.toString());
                 } else {
                     fieldBytes[j] = Array.getByte(fieldValue, j);
                 }
@@ -294,6 +302,7 @@
      * @param object CloudDBZoneObject to be processed.
      * @return Native object handle.
      * @throws IllegalArgumentException There's something wrong with this object.
+     * @throws IllegalStateException The native object could not be created.
      */
     long generateDataMap(CloudDBZoneObject object) throws IllegalArgumentException {
         Class<? extends CloudDBZoneObject> objectClass = object.getClass();
@@ -310,6 +319,9 @@
         // Reset here so repeated calls on the same instance do not accumulate sizes from earlier
         // objects.
         mObjectSize = 0;
+        // Assigned inside the try, so that a failed native creation is cleaned up together with
+        // every other failure that happens while the record is still owned here.
+        long objectHandle;
         try {
             // Slot 0 is reserved, so fields start at 1. With 3 fields, they fill slots 1–3 and the
             // version goes in slot 4.
@@ -327,18 +339,29 @@
                 }
             }
             checkObjectSizeValidate();
-        } catch (IllegalArgumentException e) {
+
+            objectData.putInt64(fieldsLength + 1, object.mVersion);
+            addDefaultFieldNames(fieldsLength, fieldNameTable);
+            objectData.setNameTable(fieldNameTable, fieldNameTable.length);
+            // The native object is created only after the size is final, because the size is passed
+            // in at creation. The record is attached right afterwards.
+            objectHandle = createNativeObject();
+        } catch (RuntimeException e) {
+            // Any failure before the record is attached leaves the record owned here. That covers a
+            // rejected value, a value the conversion cannot handle and a failed native creation. The
+            // record is destroyed, and the same exception is passed on.
             objectData.destroy();
             throw e;
         }
 
-        objectData.putInt64(fieldsLength + 1, object.mVersion);
-        addDefaultFieldNames(fieldsLength, fieldNameTable);
-        objectData.setNameTable(fieldNameTable, fieldNameTable.length);
-        // The native object is created only after the size is final, because the size is passed in
-        // at creation. The record is attached right afterwards.
-        long objectHandle = createNativeObject();
-        nativePutNBObjectData(objectHandle, objectData.getObjectDataPtr());
+        try {
+            nativePutNBObjectData(objectHandle, objectData.getObjectDataPtr());
+        } catch (RuntimeException e) {
+            // The native object would otherwise be lost together with its handle. The record is left
+            // alone here, because the native side may already have taken it over.
+            nativeDestroy(objectHandle);
+            throw e;
+        }
 
         // The caller owns this handle and frees it with releaseNativeObject.
         return objectHandle;
